Tapping the ad image in the exit prompt only clears a cache entry and logs a click. Nothing visible happens, and the prompt stays open, so the ad looks broken to a child or parent who taps it. When the advertised app is already installed on the device, tapping the image should open that app and close the prompt. When it is not installed, or cannot be started, the behaviour should stay exactly as it is today. The existing cache clearing and the "click_" analytics event must still happen on every tap.

Each time the popup is shown, onShown asks QuitAdManager for a random item. When an item comes back, it sets the title to "多多猜你喜欢", loads item.picUrl into adImage and logs "show_" plus the package name. It also installs a click listener on the image. That listener calls FileCacheCleaner.clearFileCache(item.pkgName) and logs "click_" plus the package name, and does nothing else. The user sees no reaction to the tap, and the popup remains on screen. The item carries a pkgName, and the popup already has a launchIntent helper that adds FLAG_ACTIVITY_NEW_TASK and starts an intent from the stored activity. So the obvious missing piece is opening that package when it exists on the device.

I resolve the package through the activity's PackageManager with getLaunchIntentForPackage. It returns the launcher intent for an installed app and null for anything that is not installed or has no launcher entry. That null case maps directly onto "keep today's behaviour". I considered sending users to a store page when the app is missing. I leave that out because it would need a store address, and the task only asks for opening installed apps. I also considered building an ACTION_MAIN intent by hand with setPackage. The launch intent from the package manager is simpler and already points at the correct activity.

To decide whether to close the prompt, the click handler has to know whether the start actually worked. Today launchIntent swallows any exception and returns nothing. I make it return true after startActivity succeeds and false in the catch block, and I update its comment to say so. goHome keeps calling it and ignores the result, so the Hide button behaves as before. A new private helper, openAdApp, returns false for a null or empty package name or a null launch intent. Otherwise it returns whatever launchIntent reports. Keeping this in its own method leaves the anonymous listener in onShown short.

Inside the listener, clearFileCache and the "click_" event still run first and in the same order, so analytics counts do not change. After them, if openAdApp reports success, the listener calls dismiss(). The anonymous class has no dismiss of its own, so this resolves to the popup's dismiss. Closing only after a successful start matters: if the start fails, the prompt stays up and the user can still choose one of the three buttons.

Two examples. Suppose the item's pkgName is "puzzle.app" and it is installed. Today the tap clears the cache entry, logs "click_puzzle.app", and the popup stays with nothing opened. With the change, the same two calls run, then the app's launcher activity starts in a new task and the popup closes. Now suppose "puzzle.app" is not installed. getLaunchIntentForPackage gives null, openAdApp returns false, and the result is identical to today: cache cleared, click logged, prompt still showing.

On edge cases: the activity field is static and holds the latest activity passed to getInstance. openAdApp reads it at click time, the same way launchIntent already does, so it uses whichever activity last requested the popup. getLaunchIntentForPackage probably already sets NEW_TASK on the returned intent, and adding the flag again is harmless. If the ad list ever contained this app's own package, the tap would just relaunch its launcher activity. That is odd but not harmful.

The class header comment describes the ad prompt, so I add one sentence saying that tapping the image opens an installed app and closes the prompt. That keeps it accurate. The only new import is android.content.pm.PackageManager.

Callers keep using QuitPopup.getInstance(activity), and the settings test checks isShowing and dismiss. Neither touches the image listener, so their results do not change. A test for this should pin down three things. First, with an ad item whose package has a registered launcher activity, clicking adImage starts that activity and leaves isShowing false. Second, with an uninstalled package, the click leaves the popup showing and starts nothing. Third, in both cases the "click_" event is still logged. That probably needs a shadowed package manager in the test environment.

@@ -4,13 +4,15 @@
  * the latest activity in a static field that setupButton and launchIntent read, while the view is
  * inflated only once, from the first context. Each time the popup appears, onShown asks
  * QuitAdManager for a random item. With an item it becomes an ad prompt with an image and
- * analytics events; without one it is a plain confirmation.
+ * analytics events; without one it is a plain confirmation. Tapping the ad image opens the
+ * advertised app when it is installed and then closes the prompt.
  */
 package com.melnodex.child.story.ui.view.popup;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -59,15 +61,32 @@
         setBackgroundDrawable(new BitmapDrawable());
     }
 
-    private void launchIntent(Intent intent) {
+    private boolean launchIntent(Intent intent) {
         // Adds NEW_TASK to whatever flags the caller set. A failure to start is printed and
-        // swallowed, so a click never throws out of the popup.
+        // swallowed, so a click never throws out of the popup; the result tells the caller
+        // whether the activity was started.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    // Starts the advertised app when it is installed. Returns false when the package has no
+    // launcher entry or cannot be started, so the caller keeps the popup open.
+    private boolean openAdApp(String pkgName) {
+        if (pkgName == null || pkgName.length() == 0) {
+            return false;
+        }
+        PackageManager pm = activity.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(pkgName);
+        if (launch == null) {
+            return false;
+        }
+        return launchIntent(launch);
     }
 
     // Sends the app to the background by showing the home screen
@@ -145,6 +164,11 @@
                 public void onClick(View v) {
                     FileCacheCleaner.clearFileCache(item.pkgName);
                     UmengHelper.logEventWithValue("quit_ad", "click_" + item.pkgName);
+                    // An installed app is opened directly and the prompt closes; otherwise the
+                    // click only records itself and the prompt stays.
+                    if (openAdApp(item.pkgName)) {
+                        dismiss();
+                    }
                 }
             });
         } else {
